The status helper only turns a printer code into a Chinese message. A caller that needs to decide whether to warn the user or stop printing has to compare those message strings or copy the code ranges itself. That breaks as soon as a text is reworded. The same class should also say whether a code is a fault, so this decision lives next to the descriptions.

Today `getStatusDescribe` splits on the sign of `checkHead` and maps each known value to a fixed message. The sign split carries some meaning: negative codes are all failures. The non-negative side mixes two kinds of codes. Codes 0 to 3 report success or the detected instruction set. Codes 4 to 11 come in sensor pairs, where the even code is the normal state and the odd code is the fault. The only output is a string. Whether a code means something went wrong is never stated in a form a program can use. A caller has to match on texts such as "纸缝传感器：纸卷已用完(错误灯连续闪烁三下)" or hard-code 5, 7, 9 and 11 on its own.

I want a static yes/no check beside the describer, with the same `checkHead` parameter name. I considered returning a richer result from `getStatusDescribe`, such as an object holding the text and a severity. That would break every caller that expects a `String`, including the assertions that compare its result directly. I also considered folding "odd means fault" into arithmetic on the code. That only holds inside 4 to 11, and it would wrongly flag 1 ("数据发送成功") and 3. So the check lists the known good codes explicitly: 0, 1, 2, 3, 4, 6, 8 and 10 are not faults, and everything else is. This mirrors the way the describer lists each case, and it keeps the two methods easy to compare line by line.

Unknown codes are the edge case. For an unmatched non-negative value the describer already returns "状态码异常", which calls the code abnormal, and an unmatched negative value gets "未知错误码". A caller deciding whether to alert should be cautious, so any code outside the known good set counts as a fault. That covers the negative side as a whole and unknown positive values such as 12. The file's header comment describes only the message mapping. I extend it to mention the companion check and its rule, so the comment stays true. `getStatusDescribe` itself keeps every text and fallback exactly as it is.

Some examples. For 7, the describer still gives the paper-roll-used-up message, and the new check answers true. For 4 it still gives "防取传感器：正常可打印", and the check answers false. For 12 the text stays "状态码异常" and the check answers true. For -7 the text stays "未知错误码" and the check also answers true. For 1 the check answers false even though the code is odd, which is the case a parity shortcut would get wrong.

A test should pin each good code (0 to 3, 4, 6, 8, 10) to false, each odd sensor code (5, 7, 9, 11) to true, and one known and one unknown negative code (-3, -7) to true. It should also check that 12 is true, so the cautious default for unknown positive codes does not drift. The existing assertions on the describer stay as they are, because its output does not change.

@@ -2,7 +2,9 @@
  * Turns an integer status or error code from the printing layer into a Chinese message for
  * display. Non-negative codes report success and sensor states, and negative codes report
  * failures. Each sign has its own fallback text, so an unmatched value still yields a message,
- * never null.
+ * never null. A companion check tells whether a code is a fault, so callers need not compare
+ * message texts: only the success codes and the normal sensor states count as no fault, and
+ * every other code, including unknown ones, counts as a fault.
  */
 package com.briletro.print.utils;
 
@@ -90,4 +92,26 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether a code reports a fault that needs attention. Codes 0 to 3 and the even
+     * sensor codes 4, 6, 8 and 10 are not faults. The odd sensor codes, every negative code and
+     * any unknown code are faults, so an unexpected value is never taken as a normal state.
+     * For example, 7 gives true and 4 gives false.
+     */
+    public static boolean isFault(int checkHead) {
+        switch (checkHead) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
